Pull-to-refresh on the service registration history does not behave like a refresh. Each successful response only appends rows to the list, so a first-page response can be stacked on top of rows that are already shown. Load-more is also only ever switched off: once the list has reached the server total, it stays off for good, even after a refresh brings the list back below that total. A first-page response should replace the list, and load-more should follow the current count against the server total in both directions.

Today `onSuccess` takes each record from `data.root`, builds a `ServiceHistoryObject` and adds it to `activity.items`. The comment in the loop says this plainly: entries are appended and never cleared here. After the loop, `page == 1` matters for one thing only, the layout animation. Near the end the list size is compared with `activity.itemCount`, and `setLoadingMoreEnabled(false)` is called once the size reaches the total. Nothing ever calls it with `true`.

The caller passes its own `page` into the constructor, and this callback bumps `activity.page` after every success. So the activity probably resets its page to 1 when the user pulls to refresh and then issues a new request. Whether it also empties `items` at that moment still has to be checked.

Each outcome of that check shows a gap. If the activity does not clear, a refresh duplicates everything. Take a total of 23 after the user has scrolled to the end: the list holds 23 and load-more is off. A refresh brings 20 rows for page 1, so the list grows to 43. The second copy is visible, and load-more stays off because 43 is at least 23. If the activity does clear, the list correctly drops to 20, but load-more is still disabled from before, so the last 3 rows can never be fetched again. With the new lines, the page-1 response clears the list first and then adds its 20 rows. 20 is less than 23, so load-more is enabled again. The next page then brings the list to 23 and switches it off.

I clear inside the success path, after the `success` check and before the loop. I do not clear when the refresh starts, for two reasons. Old rows stay on screen while the request is in flight. And a failed refresh, through `onError`, `onErrorFromServer` or the `else` branch with `msg`, leaves the list as it was rather than blank. If the activity already clears on refresh, clearing again here does nothing harmful. The empty view benefits too. Today it keys off `itemCount == 0`, so a refresh that returns a total of 0 could show the empty layout over stale rows. After clearing, an empty list and the empty view agree.

For load-more I replace the one-way `if` with a single boolean, `items.size() < itemCount`, and pass it straight to `setLoadingMoreEnabled`. I considered keeping the `if` and adding an `else` branch, but a single expression states the rule more directly: on while rows remain, off once the list holds the total. The worked example in the comment stays true (20 of 23 on, 23 of 23 off), and I extend it to cover switching back on.

Edge cases. A total of 0 on page 1 clears the list, shows the empty layout and turns load-more off, because 0 is not less than 0. A later page that returns no rows still bumps `activity.page` as before and leaves the flag off if the list already holds the total. Later pages never clear, because the check is on this callback's own `page` field, not on the activity's counter, which this method also changes. The `co_the_sua` read, the identifier copying and the order of notify and `recyclerView.b()` stay as they are.

Three comments become false and need mending. The header says records are appended to the list. The `page` field's javadoc says page 1 only triggers the animation. The loop comment says entries are never cleared here. I rewrite each to mention the first-page reset. The constructor and the public fields stay unchanged, so the activity's call still compiles and works as before.

A test should pin down four things. First, two page-1 successes in a row leave exactly one page's worth of items. Second, page 1 followed by page 2 accumulates both. Third, load-more is re-enabled after a page-1 response whose row count is below a total that an earlier response had already reached. Fourth, a page-1 error leaves the existing items untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a student's service registration history. Success and error paths both
  * dismiss the progress dialog and stop the refresh spinner. On success, records from data.root
- * become ServiceHistoryObject entries appended to the activity's list. The server total then
- * drives the empty view and whether load-more stays enabled, and the activity's page counter
- * advances. Error text from the server is shown as a simple alert.
+ * become ServiceHistoryObject entries appended to the activity's list; a first-page response
+ * replaces the list instead, so a pull-to-refresh shows fresh rows. The server total then drives
+ * the empty view and switches load-more on or off, and the activity's page counter advances.
+ * Error text from the server is shown as a simple alert.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final String schoolYear;
     public final String classId;
     /**
-     * The page this request fetched; only page 1 triggers the layout animation.
+     * The page this request fetched. Page 1 clears the previously loaded entries before its rows
+     * are added, and only page 1 triggers the layout animation.
      */
     public final int page;
 
@@ -59,6 +61,12 @@
             // decide when paging ends.
             int totalSize = data.get("total").getAsInt();
             activity.itemCount = totalSize;
+            // A first page starts the list over, so a refresh replaces what earlier pages loaded
+            // instead of appending a second copy. Failed responses never get here, so the old
+            // rows stay on screen until fresh ones arrive.
+            if (page == 1) {
+                activity.items.clear();
+            }
             if (lsLichSu.size() > 0) {
                 for (int i = 0; i < lsLichSu.size(); i++) {
                     JsonObject lichSu = lsLichSu.get(i).getAsJsonObject();
@@ -82,8 +90,8 @@
                     itemAdd.setSchoolYear(schoolYear);
                     itemAdd.setClassId(classId);
 
-                    // Entries are appended, never cleared here, so successive pages accumulate in
-                    // the same list.
+                    // Entries are appended after the first-page reset above, so successive pages
+                    // accumulate in the same list.
                     activity.items.add(itemAdd);
                 }
             }
@@ -108,10 +116,10 @@
             }
 
             // For example, with a total of 23, load-more stays on while the list holds 20 items
-            // and is turned off once it reaches 23.
-            if (activity.items.size() >= activity.itemCount) {
-                activity.recyclerView.setLoadingMoreEnabled(false);
-            }
+            // and is turned off once it reaches 23. A later refresh that brings the list back to
+            // 20 turns it on again, so the remaining rows can still be paged in.
+            boolean hasMore = activity.items.size() < activity.itemCount;
+            activity.recyclerView.setLoadingMoreEnabled(hasMore);
 
             activity.adapter.notifyDataSetChanged();
             activity.recyclerView.b();
